When the first page of a group order tab fails to load and the tab has no rows, the failure only stops the refresh spinner. The tab then doesn't show that loading failed or that it can be tried again, so it can pass for a tab with no orders. Such a tab should say that loading failed and reload when tapped, even if it showed the no-orders view before. Tabs that already have rows should keep them after a failed refresh. Pulling up on a tab with no rows should not request a later page.

When a list request fails, the failure callback splits on the mode. For model 1 it calls `finishRefresh(false)` and does nothing more. For model 2 it steps `mPage` back and ends the footer. Neither branch touches what the tab displays. That is fine when rows are already on screen, because the user still has something to read. It isn't fine when the tab has none, because the failure then leaves whatever was there before, which may be a blank area or the no-orders view.

This matters more here than on a single screen. The order screen builds five of these fragments, with the state values "0" to "4", so each tab loads by itself and can fail by itself. A tab that failed next to four that loaded looks like a state with no orders. For someone looking for an order they have paid for, that is the wrong message.

The cheapest fix would be to show `rlvNoData` on failure and make it clickable. I don't want that, because it would claim there are no orders when all we know is that the request failed. The two outcomes need to look different. A new layout file with its own binding would also work, but it is a lot of machinery for one line of text. The adapter comes from BaseQuickAdapter, which can hold an empty view that it shows only while it has no data. I can build a centred `TextView` in code and hand it over with `setEmptyView`.

That choice also takes care of removing the message. The retry line depends on the adapter having no data, so once a later load brings rows they take its place and nothing has to hide it explicitly. I install it only after a failure, not when the adapter is created. If it were there from the start, a tab still waiting for its first answer would announce a failure that hasn't happened. The list has to be visible for the line to appear, so the new method hides `rlvNoData` and shows `rvList` first. If an earlier failure already installed the line, `getEmptyViewCount()` is above zero and the method returns without building a second one.

For the tap itself, I considered setting `mPage` to 1 and calling `getOrderData(1)` directly. That would start a request with no visible progress, and several impatient taps would start several requests. Calling `autoRefresh()` on the refresh layout is better. It plays the normal refresh animation and goes through the same refresh listener as a pull by hand, and it is ignored while a refresh is already running. The user sees the spinner, and the callbacks already know how to end it.

Load-more needs attention too. The listener raises `mPage` and requests the next page whatever the list contains. Suppose page 1 fails and the user pulls up instead of tapping. `mPage` goes from 1 to 2 and page 2 is requested. If it has orders, they would probably be appended to an empty list, and the first page would be missing with no sign of it. With a retry line on screen, people are more likely to be swiping around in that state. So when the adapter has no data, the listener now ends the footer and returns before `mPage` changes. In the same example `mPage` stays at 1 and no request goes out.

That check also covers a pull up while the very first request is still pending, and a pull up on a tab that really has no orders. In neither case is a later page useful before the first one. I prefer the check to disabling load-more after a failure, because a disabled footer would have to be switched on again on every path that brings rows, and a forgotten path would leave paging dead.

A failed refresh on a tab with rows must not change. If the adapter holds ten orders and page 1 fails, the old branch ends the spinner and the ten rows stay. The new branch does the same, because the failure view is only asked for when `getData()` is empty. With zero rows, the old branch leaves the display alone, while the new one shows "加载失败,点击重试".

One thing has to be checked against the server: whether a state without orders comes back as a successful empty list. If it is reported as an error, it would land in the failure callback and such a tab would offer a retry instead of the no-orders view. I assume it is a success. The call to `super.onFailed` stays where it is, so any message it gives is unaffected.

A test should fail page 1 on an empty tab, check that the retry line is visible and `rlvNoData` is hidden, then tap it and check that page 1 is requested once. A second failure should leave a single retry line. A failure with rows present should leave them alone, and load-more on an empty adapter should send nothing and keep `mPage` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of group-buy orders filtered by a state string, paging them from the server into a
  * pull-to-refresh list. The first load, pull-to-refresh and the two event-bus topics all reset the
- * shared page counter to 1 and call getOrderData in replace mode. Load-more raises the counter and
- * calls it in append mode. Server results go through a Handler that either swaps or extends the
- * adapter's data. Item taps open detail, pay, review or store screens, while cancel and reorder
+ * shared page counter to 1 and call getOrderData in replace mode. Once there are rows, load-more
+ * raises the counter and calls it in append mode. Server results go through a Handler that either
+ * swaps or extends the adapter's data. When page 1 fails and there are no rows, a retry line is
+ * shown instead. Item taps open detail, pay, review or store screens, while cancel and reorder
  * call the server first.
  */
 package cn.com.lanvedex.fragment;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,6 +185,12 @@
         mViewBind.pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without any rows there is no page to continue from, so page 1 has to be loaded
+                // first and the counter stays as it is.
+                if (mAdapter.getData().isEmpty()) {
+                    mViewBind.pullRefresh.finishLoadMore(true);
+                    return;
+                }
                 // Moves the page forward before the request. For example, with page 1 shown this
                 // asks for page 2, and if that request fails the counter goes back to 1.
                 mPage++;
@@ -325,12 +334,46 @@
                 // branch rolls the page back so the same page is requested next time.
                 if (model == 1) {
                     mViewBind.pullRefresh.finishRefresh(false);
+                    // Rows that are already shown stay; only a tab without rows offers a retry.
+                    if (mAdapter.getData().isEmpty()) {
+                        showFirstPageFailed();
+                    }
                 } else if (model == 2) {
                     mPage--;
                     mViewBind.pullRefresh.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a retry line in a tab that has no rows after page 1 fails. The line is the adapter's
+     * empty view, so it gives way to the rows as soon as a later load brings some.
+     */
+    private void showFirstPageFailed() {
+        // Takes the place of the no-orders view, because a failed request does not tell whether
+        // there are orders.
+        mViewBind.rlvNoData.setVisibility(View.GONE);
+        mViewBind.rvList.setVisibility(View.VISIBLE);
+        // The line from an earlier failure is still in place.
+        if (mAdapter.getEmptyViewCount() > 0) {
+            return;
+        }
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败,点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener with its spinner; ignored while a refresh is running.
+                mViewBind.pullRefresh.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     /**
